Registering a channel under a platform id that is already in use silently swaps the old channel out of the registry. Code that fetched the old one through `getChannel` keeps a stale object, and code that asks too early gets null and can only poll. We want interested code to be told whenever a channel is registered, including which channel it displaced, and to learn of channels registered before it started listening. It must be able to stop listening. A misbehaving listener must not break registration, and what `registerChannel` and `getChannel` return stays the same.

The registry stores each new channel with `channelMap.put(config.platformId, channel)` and then initializes its handler. The value that `put` hands back, which is the channel previously stored under that id, is dropped on the floor. The comment above the call states that a second registration replaces the earlier one, so replacement is an accepted case and not a mistake. The trouble is that nobody, not even the caller of `registerChannel`, is ever told about it.

The only other ways to a channel here are `getChannel` and the public `channelMap` behind it, both plain lookups that return null when nothing is stored. That leaves two awkward situations. Code that runs before registration gets null and has to ask again at some arbitrary later moment. Code that runs after registration gets a good channel, but holds a stale one as soon as someone registers the same id again.

The websocket manager elsewhere in the program keeps the result of `registerChannel` in its own holder, so it is fine by itself: it always has the channel it just made. It also means that the call must keep its signature and its return value. Whatever I add has to sit beside that path, so existing callers compile and behave as before without touching anything.

An observer on the registry fits best, because the registry is the one place that knows both the new channel and the displaced one at the same moment. I pass the id, the new channel and the replaced channel, with null for the last when the id was free. Having `getChannel` block until something arrives is the other idea the code suggests, but it would invite hangs on the main thread and would still say nothing about replacement.

I considered observers keyed by id, like the map itself. That needs a second map of lists and some care when two threads create the same list. One flat list with the id passed to the callback is smaller, and an observer that cares about a single id can compare it in one line. `CopyOnWriteArrayList` suits this: registrations and additions are rare, iteration works on a snapshot, and an observer may remove itself from inside its own callback.

The moment of notification matters. The present order is store first, then `channel.handler.init`, so a lookup can already succeed during init. I tell the observers after init, which means that a channel reported by a registration has been through its handler setup. If init throws, the exception leaves `registerChannel` as it does now and no observer is called, which seems right for a registration that did not finish.

A late observer needs to hear about what is already there, otherwise every user has to pair the subscription with a lookup and get the order right alone. So adding an observer also reports each stored channel, with null as the replaced one. The observer joins the list before the map is read. If a registration stores its channel before the read starts, the read finds it; if it stores it afterwards, the observer is already in the list when that registration notifies. Nothing slips between the two, at the price that an overlapping registration may be reported twice.

That overlap has two more consequences that I would rather document than lock away. A channel found in the map while another thread is still inside init is handed over before its handler is ready, just as `getChannel` allows today, and is normally reported again once init returns. Also, reports from different threads can arrive out of order, so an older channel may be reported last. The callback comment therefore points to `getChannel` for the current one. Holding a lock while calling foreign code would give strict order, but it would also open the door to deadlocks.

Take platform id 7 as an example. A first registration stores channel A, and a second stores channel B. Under the present lines the second `put` returns A, the value is ignored, and a component that fetched A earlier goes on using it. Under the new lines an observer added before both gets `(7, A, null)` and then `(7, B, A)`, so it can switch to B and do whatever it needs with A. The caller of the second registration receives B in either case.

Now take an observer added after A is stored but before B exists. It gets `(7, A, null)` during the add call itself, on the adding thread, and `(7, B, A)` later on the registering thread. If the map is empty at the time, the add call reports nothing and the first callback comes with the first registration. Adding the same observer twice changes nothing the second time: `addIfAbsent` returns false and the stored channels are not replayed.

An observer that throws must not make `registerChannel` fail, because the channel is stored and initialized by then and the caller needs its handle. Each callback is wrapped on its own, with the exception printed, so the remaining observers still hear the news. One thing I cannot guard sensibly is an observer that registers the same id from within its callback, since that would recurse without end. The interface comment says so. I also leave the displaced channel alone: the registry does not shut it down today, and deciding that for others would alter what current callers get.

A test should pin down the order and the arguments: a first registration reports null as replaced, a second under the same id reports the first channel, and a different id reports null again. It should also check that a late observer sees stored channels exactly once when nothing overlaps, that a removed one hears nothing from later registrations, and that a throwing observer neither stops a second observer nor changes the value that `registerChannel` returns. Building a `WsChannel` in a unit test probably needs fakes for the context and config, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static registry that sets up and tracks channels keyed by platform id. The first registerChannel
  * call, guarded by an atomic flag, tells the strategy whether the app is in background or
  * foreground and subscribes a connectivity-change receiver; every call then creates a WsChannel,
- * stores it and initializes its handler. The background flag is kept current by
+ * stores it, initializes its handler and reports it to any channel observers, together with the
+ * channel it replaced. The background flag is kept current by
  * ForegroundStateCallback once registerLifecycle attaches it to the application. buildWsApp
  * separately checks a ChannelConfig and packs it into an SsWsApp with an encoded query string.
  */
@@ -23,9 +24,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WsChannelRegistry {
+
+    /**
+     * Told about channels as they are registered. Calls arrive on the thread that registers the
+     * channel or adds the observer. When registrations overlap, reports can arrive out of order;
+     * getChannel always returns the current channel.
+     */
+    public interface ChannelObserver {
+
+        /**
+         * replaced is the channel previously stored under channelId, or null if there was none or
+         * if the channel was already stored when the observer was added. Registering the same id
+         * again from here would recurse without end.
+         */
+        void onChannelRegistered(int channelId, WsChannel channel, WsChannel replaced);
+    }
 
     /**
      * Shared with ForegroundStateCallback, which forwards lifecycle events to it only after
@@ -34,6 +51,10 @@
     public static ReceiverStrategy strategy = new AlternateReceiverStrategy();
     public static Map<Integer, AppRegistration> clientMap = new ConcurrentHashMap<>();
     public static Map<Integer, WsChannel> channelMap = new ConcurrentHashMap<>();
+    /**
+     * Iteration works on a snapshot, so an observer may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<ChannelObserver> observers = new CopyOnWriteArrayList<>();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Starts true, so a registration before any lifecycle event takes the background path.
@@ -63,11 +84,15 @@
         ReceiverStrategy current = strategy;
         WsChannel channel = new WsChannel(context, current, config, listener);
         // A second registration with the same platformId replaces the earlier channel in the map,
-        // and the new one is returned.
-        channelMap.put(config.platformId, channel);
+        // and the new one is returned. The earlier one is passed on to the observers.
+        WsChannel replaced = channelMap.put(config.platformId, channel);
         // The handler is initialized after the channel is stored, so getChannel can already find
         // it during init.
         channel.handler.init(channel.config, channel.listener);
+        // Observers come last, so a registration that fails in init is not reported.
+        for (ChannelObserver observer : observers) {
+            notifyObserver(observer, config.platformId, channel, replaced);
+        }
         return channel;
     }
 
@@ -76,6 +101,41 @@
      */
     public static WsChannel getChannel(int channelId) {
         return channelMap.get(channelId);
+    }
+
+    /**
+     * Reports every channel already stored to the observer, then each later registration until
+     * removeChannelObserver is called. Adding an observer that is already present does nothing.
+     */
+    public static void addChannelObserver(ChannelObserver observer) {
+        // The observer joins the list before the map is read, so a registration that overlaps
+        // this call can be reported twice, the first time possibly before its handler is
+        // initialized, but is not missed.
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        for (Map.Entry<Integer, WsChannel> entry : channelMap.entrySet()) {
+            notifyObserver(observer, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * A registration being reported on another thread may still reach the observer after this
+     * returns.
+     */
+    public static void removeChannelObserver(ChannelObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void notifyObserver(ChannelObserver observer, int channelId, WsChannel channel,
+                                       WsChannel replaced) {
+        // An exception from an observer is printed and swallowed, so registration still completes
+        // and the other observers are still told.
+        try {
+            observer.onChannelRegistered(channelId, channel, replaced);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
